Items whose "sicn" is not a String icon list (an Integer placeholder icon or no icon at all) are handled differently from method to method. isCategory throws when it meets one. Merging an app whose icon is a placeholder also throws. Merging into a placeholder-icon folder stores an entry count of 0 even though the folder now shows one icon. A missing icon turns into the literal text "null" inside icon lists. Trailing commas inflate the stored count.

Placeholder and missing icons should never crash anything or appear in an icon list. The count stored for a merged folder should always equal the number of icons it shows.

The adapter's items keep their icon under "sicn", and the file already expects that value to be either a comma-separated String of icons or an Integer placeholder. Both buildIconList and mergeItems test for instanceof Integer. The rest of the icon handling does not follow that: isCategory, the source side of mergeItems and the way mergeItems counts entries all read the value as if it were always a non-empty String.

In isCategory, the installs check comes first. When installs is null or has no comma, the method casts item.get("sicn") to String and calls indexOf on it. An Integer placeholder throws ClassCastException there, and a missing icon throws NullPointerException. The method's own doc comment states this as a precondition. Nothing guarantees it, though, and the drag code calls isCategory for the dragged item before it decides whether a merge is allowed. So an app that shows a default icon can probably crash a drag.

mergeItems has three problems of its own. First, it casts the source "sicn" to String without checking, so merging an installed app whose icon is a placeholder throws before anything changes. Second, the emptiness test on the target uses String.valueOf(targetIconObject). For a missing icon that gives the four-character text "null", which is not empty, so the merged list becomes "null,a" and the DAO is told there are 2 entries. Third, when the target icon is an Integer, the method correctly shows only the source icon, but `length` stays at the 0 it was initialised to. The placement is then stored with 0 entries for a folder that visibly holds one. That is probably the common case for a newly forced category, because mergeItems deletes that folder's placeholders just before it writes the placement.

The entry count has a smaller flaw as well. The loop counts commas plus one, and only the target's last trailing comma is stripped. Take a target of "x,y," and a source of "a,b,". The current code strips the target to "x,y", appends ",a,b," to get "x,y,a,b,", and counts 5 entries, although only four icons exist. The new code trims both sides to "x,y" and "a,b", joins them as "x,y,a,b", and counts 4.

buildIconList treats a placeholder correctly, but any other non-String value, including null, goes straight into StringBuffer.append. A missing icon therefore becomes "null," in the folder's icon list, and an empty String produces an empty entry between two commas.

I want one definition of "the icon list of an item" that every caller uses. A small private helper returns the "sicn" value when it is a String and null otherwise, so Integer placeholders and missing icons both mean "no icon list". A second helper strips trailing commas. A third counts the non-empty comma-separated entries. With these, mergeItems can say plainly what it means. If the target has no list, the result is the source list. If the source has none, the target keeps its own. If both have one, the source is joined after the target, or placed just before the first "http://" icon when there is one, as the code does now. The stored count is then the number of entries in whatever list ends up in the item, so it can never disagree with what the folder shows.

I considered keeping the existing comma-counting loop and only setting `length` to 1 in the placeholder branch. That fixes the zero but leaves the null text, the source cast and the trailing-comma overcount as they are. Counting from the final string is simpler and covers every branch at once. I also considered making isCategory catch the exception. That would hide the inconsistency instead of defining it, and the same wrong assumption would still sit in mergeItems.

One case needs a choice: both sides have no icon list. The current code would put the source's raw value, possibly null, into the target's "sicn". The new code leaves the target's placeholder in place and stores a count of 0. That is the only case where an empty folder icon is still honest, and it keeps bindView and loadIcon working with a value they already know how to draw.

isCategory keeps its order. force_category 1 still wins, and installs with a comma still makes the item a folder. Only the final check changes: an item without a String icon list counts as a single icon, so it is not a folder by its icon. A String list still needs a comma, exactly as today. For an item with installs "1" and sicn set to an Integer, the method currently throws; afterwards it returns false. For sicn "a,b" it returns true both before and after. I deliberately do not trim in isCategory, because a value such as "a," has always counted as a folder and nothing here asks to change that.

buildIconList keeps its limit of at most the first four items and its documented example: values a, 17, b, c, d still give "a,b,c". Only the filter widens, from "not an Integer" to "a non-empty String", so null and empty values are skipped the same way placeholders already are. I am not changing the rule that a skipped item still uses one of the four slots. The doc comment states that rule, and callers may rely on it.

The rest of mergeItems stays as it is. The new-launch mark still carries over, the source is still removed with notifyDataSetChanged, placeholders are still deleted for a forced category, and updateAppPlacement still gets the same arguments in the same order, with `length` now counted correctly. The doc comments on isCategory, buildIconList and mergeItems describe the old assumptions, so they need to be corrected to match.

Callers will notice these differences: isCategory no longer throws for placeholder or missing icons; mergeItems accepts a source with a placeholder icon; a missing icon never appears as "null" in a list; and the entry count given to AppListDao.updateAppPlacement matches the merged list. The count stored for ordinary merges of two String lists without stray commas stays the same. For example, target "x" and source "a" give "x,a" and 2, both before and after.

A test should cover these cases. Merging "a" into a target whose "sicn" is an Integer should give "a" and pass 1. Merging "a" into a target with no "sicn" should give "a", not "null,a". Merging "a" into "x,http://h/i.png" should give "x,a,http://h/i.png" and 3. The trailing-comma case above should give 4. Merging a placeholder-icon source into "x" should leave "x" with 1. isCategory should return false, without throwing, for an Integer or missing icon when installs has no comma. buildIconList should skip null and empty values in the first four items.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Joins the "sicn" values of at most the first four items with commas, skipping Integer
-     * values. Example: values a, 17, b, c, d give "a,b,c".
+     * Joins the "sicn" values of at most the first four items with commas, skipping values that
+     * are not a non-empty String (Integer placeholders, missing or empty icons). Example: values
+     * a, 17, b, c, d give "a,b,c".
      */
     public String buildIconList() {
         StringBuffer buffer = new StringBuffer();
@@ -141,10 +142,8 @@
             iconLength = 4;
         }
         for (int i = 0; i < iconLength; i++) {
-            Object icon = ((HashMap) items.get(i)).get("sicn");
-            if (icon instanceof Integer) {
-                // do nothing
-            } else {
+            String icon = iconListOf((HashMap) items.get(i));
+            if (!TextUtils.isEmpty(icon)) {
                 buffer.append(icon).append(",");
             }
         }
@@ -175,44 +174,39 @@
     }
 
     /**
-     * Folds the source item into the target. The source icon joins the target's icon list, a
-     * new-launch mark is carried over, the source is removed, and the placement is stored with the
-     * entry count of the merged icon list.
+     * Folds the source item into the target. The source icon list joins the target's icon list;
+     * an Integer placeholder or missing icon on either side is left out, and when neither side
+     * has a list the target keeps its placeholder. A new-launch mark is carried over, the source
+     * is removed, and the placement is stored with the entry count of the merged icon list.
      */
     public void mergeItems(int sourceOrder, int targetOrder) {
         HashMap sourceItem = (HashMap) items.get(sourceOrder);
         HashMap targetItem = (HashMap) items.get(targetOrder);
-        Object targetIconObject = targetItem.get("sicn");
-        String sourceIcon = (String) sourceItem.get("sicn");
-        String targetIcon = sourceIcon;
-        int length = 0;
-        //if target icon is Integer, delete it and just display source icon
-        if (targetIconObject instanceof Integer || TextUtils.isEmpty(String.valueOf(targetIconObject))) {
-            //do nothing
+        String sourceIcon = trimIconList(iconListOf(sourceItem));
+        String targetIcon = trimIconList(iconListOf(targetItem));
+        String mergedIcon;
+        if (TextUtils.isEmpty(targetIcon)) {
+            //target has no icon list: just display source icon
+            mergedIcon = sourceIcon;
+        } else if (TextUtils.isEmpty(sourceIcon)) {
+            //source has no icon list: target keeps its own
+            mergedIcon = targetIcon;
         } else {
-            StringBuilder sb = new StringBuilder(targetIconObject.toString());
-            //delete last ',' if present.
-            if (sb.length() > 0) {
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
+            StringBuilder sb = new StringBuilder(targetIcon);
             //http url will be kept in last position.
             int httpUrlIndex = sb.indexOf("http://");
             if (httpUrlIndex == -1) {
-                sb.insert(sb.length(), ',' + sourceIcon);
+                sb.append(',').append(sourceIcon);
             } else {
                 sb.insert(httpUrlIndex, sourceIcon + ",");
             }
-            targetIcon = sb.toString();
-            int j = 0;
-            length = 0;
-            while (j != -1) {
-                j = targetIcon.indexOf(',', j + 1);
-                ++length;
-            }
-        }
-        targetItem.put("sicn", targetIcon);
+            mergedIcon = sb.toString();
+        }
+        // the stored count always matches the list that is shown, a single icon included
+        int length = countIcons(mergedIcon);
+        if (!TextUtils.isEmpty(mergedIcon)) {
+            targetItem.put("sicn", mergedIcon);
+        }
         // A source whose launch_time is -1, the value that shows the new tag in bindView, raises
         // the target's new-launch count by one.
         if (((Long) sourceItem.get("launch_time")) == -1L) {
@@ -246,6 +240,37 @@
                 (Integer) targetItem.get("category_order"),
                 forceCategory,
                 length);
+    }
+
+    // strips trailing ',' from an icon list; null stays null
+    private static String trimIconList(String iconList) {
+        if (iconList == null) {
+            return null;
+        }
+        int end = iconList.length();
+        while (end > 0 && iconList.charAt(end - 1) == ',') {
+            end--;
+        }
+        return iconList.substring(0, end);
+    }
+
+    // counts the non-empty entries of a comma-separated icon list; null counts as 0
+    private static int countIcons(String iconList) {
+        int count = 0;
+        if (iconList != null) {
+            int start = 0;
+            while (start <= iconList.length()) {
+                int end = iconList.indexOf(',', start);
+                if (end == -1) {
+                    end = iconList.length();
+                }
+                if (end > start) {
+                    count++;
+                }
+                start = end + 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -379,8 +404,8 @@
     }
 
     /**
-     * Checks installs first, then "sicn". When installs has no comma, "sicn" must be a non-null
-     * String.
+     * Checks installs first, then "sicn". An Integer placeholder or missing "sicn" is a single
+     * icon, so it never marks the item as a folder.
      */
     public boolean isCategory(int position) {
         boolean result = true;
@@ -389,9 +414,20 @@
         if (forceCategory == null || forceCategory != 1) {
             String installs = (String) item.get("installs");
             // installs may be null
-            result = installs != null && installs.indexOf(',') != -1 ? true : ((String) item.get("sicn")).indexOf(',') != -1;
+            if (installs != null && installs.indexOf(',') != -1) {
+                result = true;
+            } else {
+                String icons = iconListOf(item);
+                result = icons != null && icons.indexOf(',') != -1;
+            }
         }
         return result;
+    }
+
+    // the item's "sicn" when it is a String icon list, otherwise null (Integer placeholder or missing)
+    private static String iconListOf(HashMap item) {
+        Object icon = item.get("sicn");
+        return icon instanceof String ? (String) icon : null;
     }
 
     public boolean isImmovable(int position) {
